Whenever a new message arrives in an open chat, the whole message list is emptied and filled again. Someone reading older messages loses their place, and text they have just sent disappears if the arriving list does not contain it yet. When the newest message is unchanged, the update is ignored, so a message removed further up stays on screen.

Please have updates change only the rows that differ. The reading position should hold, while a reader at the newest message still follows new ones. Sent text should stay until an update includes it, and sender grouping should remain correct.

`setupMessages` treats each delivery as a full replacement. It compares the id of `data[0]` with the id kept in `mLastMessage`, ignoring case, and returns if they match. Otherwise it calls `messagesAdapter.clear()` at once and starts the conversion on `BackgroundExecutor`. The converted list comes back later through `post` and goes in with `addToEnd`. One arriving message therefore costs the reader every row, and the list is empty until the conversion has finished.

This has three further effects. The position in the list goes with the rows. A message that `sendTextMessage` has put in with `addToStart` is wiped if the next delivery was produced before the server knew about it. And because `clear()` runs when a delivery arrives while the refill runs later, two deliveries in quick succession can both clear first and then both append, which leaves every message they share in the list twice.

The early return has its own cost. It looks only at the newest id, so a delivery that differs further up is dropped whole. Suppose the list shows m3, m2, m1 and m2 is then deleted. The delivery is m3, m1, its first id still matches, and m2 stays on screen until some new message forces a rebuild.

I want to compare a delivery with what is on screen and apply only the difference. A smaller fix would be to keep the rebuild and restore a saved scroll offset, but that still blanks the list and still drops unsent text. Calling the adapter's `update` for every row is also possible, but each call searches the adapter for the id, so long chats would pay for that on every delivery. Keeping my own list of shown rows makes the comparison cheap and lets most deliveries touch only a few rows.

So I introduce `MessageRow`, which pairs a `CTMessage` with the row type it was given, and `mShownRows`, which mirrors the adapter's messages newest first. I store the row type myself because the present code only ever sets it on `CTMessage`, and I don't want to depend on reading it back. `mShownRows` is touched only where the adapter is touched, on the main thread, so it needs no locking.

`mergeRows` first finds which shown rows survive. If the survivors form one unbroken block in the new list, it deletes the rows that are gone, updates survivors that would look different, appends older rows with `addToEnd`, and inserts newer ones with `addToStart` from oldest to newest. Any other shape makes it return false before it has touched the adapter, and `renderRows` then clears and refills. That fallback gives the present result, except that clearing and refilling now happen together, so no gap shows.

Take m3, m2, m1 on screen and a delivery of m4, m3, m2, m1. Today m4 differs from m3, so the list is cleared and four messages are appended. With the merge, the three survivors start at index 1 of the new list and end at its last element, nothing is deleted or appended, and only m4 goes to `addToStart`. For the delivery m3, m1, the survivors are m3 and m1 starting at index 0, and the single call to `delete` takes m2 away.

Grouping has to follow, because a new message can change the row type of the one before it. If m4 has the same sender and minute as m3, and m2 is from someone else, m4 becomes `RowStart` and m3 turns from ungrouped into `RowEnd`. The rows are still computed from the whole delivery, so m3 gets its new type, `isDrawnAlike` sees the difference, and that row alone is updated. I move the choice into `rowTypeFor` with the same outcomes as the nested conditions: both neighbours match gives `RowCenter`, only the next gives `RowStart`, only the previous gives `RowEnd`. The last element still gets no type.

Besides the row type, `isDrawnAlike` compares text, creation date, and the sender's name and avatar, so a corrected server time or a changed name still reaches the screen. Result messages use their own layout, which probably draws more than the text, so I always count them as different and let them be updated.

Scrolling needs care in both directions. An insert at the start without scrolling leaves a reader at the bottom with the new message just out of view, whereas today the refill shows the newest end. I therefore check `canScrollVertically(1)` before any change and pass the answer to `addToStart`. Someone at the newest message follows it, and someone further up stays where they are.

Sent text goes into `mPendingRows` and stays there until a delivery contains its id. Pending rows are placed above the delivered ones. If another person's message arrives first, the survivors are no longer one block and the list is rebuilt, but the sent text is kept and the sender is normally at the bottom anyway. The trade-off is that a send which fails stays visible for as long as the screen is open, instead of vanishing at the next delivery. `sendMessage` is called here without any callback, so this screen has nothing to tell it of a failure, and losing good text seems the worse result.

Ids are compared in upper case, because the present check ignores case and sent ids are made upper case; "A1" and "a1" must remain one message. The adapter's own lookup is probably exact, so `update` gets the id of the row already shown, not the delivered one. I read the id with `getId()`, which is what ChatKit itself uses; that it returns the `messageId` is likely but still has to be checked. Missing or repeated ids send the delivery to the rebuild, as does a creation date that moves to another day, since `update` would leave the date header wrong.

Overlapping conversions are settled by remembering the latest delivery in `mLatestDelivery` and ignoring a posted result that belongs to an older list. I compare by reference, so `convertAndPostMessages` keeps its name and its single parameter, which matters because `TaskRunnable` refers to it by name. An empty delivery still shows the empty view and leaves the list alone.

Tests should pin the adapter calls for a few deliveries against m3, m2, m1. An identical text-only delivery makes no call, m4 in front makes one `addToStart`, m3, m1 makes one `delete`, and a reordered list causes a clear and refill. A sent message must survive a delivery without it and must appear once when it comes back in lower case. Two deliveries whose conversions finish in the wrong order must leave the newer one on screen. The grouping results for a run of three should match today's.

@@ -2,8 +2,9 @@
  * Shows one group conversation: it reads a group or group id from the launching intent, fetches
  * the group through ChatMessageRepository, then fetches that group's messages and renders them
  * with a ChatKit MessagesListAdapter. Loaded messages are converted to CTMessage on a background
- * executor, marked as start, center or end of a run of same-sender text messages, and posted back
- * to the list. Sent text is inserted into the list locally before the repository sends it. The
+ * executor, marked as start, center or end of a run of same-sender text messages, and merged into
+ * the rows already shown, so the reading position survives a delivery. Sent text is inserted into
+ * the list locally before the repository sends it, and stays until a delivery contains it. The
  * toolbar menu appears only for chat groups once the group is known, and links tapped inside
  * messages are resolved as Firebase Dynamic Links and routed by path or by the ids they carry. The
  * group callback sets mGroup, mIsAdmin and the fetch guard, which the menu, send and conversion
@@ -113,10 +114,19 @@
     private var mIsAdmin = false
     private var mDftMsg: String? = ""
     /**
-     * First element of the last rendered delivery; a later delivery whose first message has the
-     * same id, ignoring case, is skipped by setupMessages.
-     */
-    private var mLastMessage: ChatMessage? = null
+     * Most recent non-empty delivery. A conversion that finishes after a newer delivery has
+     * arrived is dropped, because its list is no longer this one.
+     */
+    private var mLatestDelivery: List<ChatMessage>? = null
+    /**
+     * Rows the adapter holds, newest first like the deliveries. Read and written on the main
+     * thread only, next to the adapter calls it mirrors.
+     */
+    private var mShownRows: List<MessageRow> = emptyList()
+    /**
+     * Rows added by sendTextMessage that no delivery has contained yet, newest first.
+     */
+    private val mPendingRows = ArrayList<MessageRow>()
     /**
      * Keeps fetchMessages from asking the repository more than once for this activity, even if the
      * group callback runs again.
@@ -325,10 +335,13 @@
         chatMessage.created = Date()
         chatMessage.senderId = senderId
         chatMessage.senderName = chatMessageRepository.getCurrentUserName()
-        val ctMessage = CTMessage(senderId, chatMessage, mGroup!!)
+        val row = MessageRow(CTMessage(senderId, chatMessage, mGroup!!), null)
+        // Remembered as pending, so a delivery that does not contain the message yet keeps it.
+        mPendingRows.add(0, row)
+        mShownRows = listOf(row) + mShownRows
         // Added to the top of the list, scrolling to it, before the repository send call, so the
         // message shows without waiting for the server.
-        messagesAdapter.addToStart(ctMessage, true)
+        messagesAdapter.addToStart(row.message, true)
         chatMessageRepository.sendMessage(mGroup!!.groupId, chatMessage)
         ViewUtils.setText(mVB.messageInput, "")
     }
@@ -404,18 +417,8 @@
             return
         }
 
-        // First message
-        val firstMessage = data[0]
-        // A delivery whose first id matches the previous one is skipped whole; for example first
-        // ids "A1" then "a1" count as the same.
-        if (mLastMessage != null &&
-            mLastMessage?.messageId.equals(firstMessage.messageId, ignoreCase = true)
-        ) {
-            return
-        }
-        // Otherwise the list is cleared and refilled, replacing rather than merging.
-        messagesAdapter.clear()
-        mLastMessage = firstMessage
+        // The rows on screen stay as they are until the converted delivery is merged into them.
+        mLatestDelivery = data
         mVB.emptyView.visibility = View.GONE
         // Conversion runs off the main thread; the result is posted back to the list
         BackgroundExecutor.executor.execute {
@@ -424,23 +427,90 @@
     }
 
     private fun convertAndPostMessages(data: List<ChatMessage>) {
-        val newList = convert2CTMessages(data)
-        mVB.messagesList.post { addMessagesToEnd(newList) }
-    }
-
-    private fun addMessagesToEnd(data: List<CTMessage>?) {
-        // reverse is false, so the list is appended in the order convert2CTMessages produced.
-        messagesAdapter.addToEnd(data, false)
-    }
+        val rows = convert2MessageRows(data)
+        mVB.messagesList.post {
+            // Skipped when a newer delivery arrived while this one was being converted.
+            if (data === mLatestDelivery) {
+                renderRows(rows)
+            }
+        }
+    }
+
+    private fun renderRows(delivered: List<MessageRow>) {
+        val deliveredIds = delivered.map { it.id }.toSet()
+        mPendingRows.removeAll { it.id in deliveredIds }
+        // Messages still on their way to the server stay above everything delivered.
+        val rows = mPendingRows + delivered
+        if (!mergeRows(rows)) {
+            messagesAdapter.clear()
+            // reverse is false, so the list is appended in the order of rows, newest first.
+            messagesAdapter.addToEnd(rows.map { it.message }, false)
+        }
+        mShownRows = rows
+    }
+
+    /**
+     * Turns the shown rows into the given ones with as few adapter calls as possible. Example:
+     * m3, m2, m1 shown and m4, m3, m1 given deletes m2 and inserts m4. Returns false, without
+     * having touched the adapter, when the list has to be rebuilt instead.
+     */
+    private fun mergeRows(rows: List<MessageRow>): Boolean {
+        // The adapter finds rows by id, so a missing or repeated id rules out a merge.
+        if (!hasDistinctIds(mShownRows) || !hasDistinctIds(rows)) {
+            return false
+        }
+        val ids = rows.map { it.id }
+        val (kept, gone) = mShownRows.partition { it.id in ids.toSet() }
+        if (kept.isEmpty()) {
+            return false
+        }
+        // The kept rows must be one unbroken block of the new list, because the adapter can only
+        // insert at its two ends.
+        val start = ids.indexOf(kept.first().id)
+        val end = start + kept.size
+        if (end > ids.size || ids.subList(start, end) != kept.map { it.id }) {
+            return false
+        }
+        val pairs = kept.zip(rows.subList(start, end))
+        // Updating a row leaves the date headers alone, so a message moved to another day needs
+        // the rebuild.
+        if (pairs.any { (old, new) ->
+                !DateFormatter.isSameDay(old.message.getCreatedAt(), new.message.getCreatedAt())
+            }
+        ) {
+            return false
+        }
+
+        // Read before any change: only a reader at the newest message follows new ones.
+        val isAtNewest = !mVB.messagesList.canScrollVertically(1)
+        if (gone.isNotEmpty()) {
+            messagesAdapter.delete(gone.map { it.message })
+        }
+        for ((old, new) in pairs) {
+            if (!old.isDrawnAlike(new)) {
+                // The shown id is passed, since the delivered one may differ in case.
+                messagesAdapter.update(old.message.getId(), new.message)
+            }
+        }
+        if (end < rows.size) {
+            messagesAdapter.addToEnd(rows.subList(end, rows.size).map { it.message }, false)
+        }
+        for (i in start - 1 downTo 0) {
+            messagesAdapter.addToStart(rows[i].message, isAtNewest)
+        }
+        return true
+    }
+
+    private fun hasDistinctIds(rows: List<MessageRow>) =
+        rows.mapNotNull { it.id }.toSet().size == rows.size
 
     /**
      * Groups consecutive messages into visual runs. Example: A, B, C from one sender in one
      * minute, then D from another: A has no previous so RowStart, B matches both neighbours so
-     * RowCenter, C matches B but not D so RowEnd, and D as the last index takes the last-message
-     * branch.
-     */
-    private fun convert2CTMessages(data: List<ChatMessage>): List<CTMessage> {
-        val ctMessages = ArrayList<CTMessage>()
+     * RowCenter, C matches B but not D so RowEnd, and D as the last index gets no row type.
+     */
+    private fun convert2MessageRows(data: List<ChatMessage>): List<MessageRow> {
+        val rows = ArrayList<MessageRow>()
         var ctPrevMessage: CTMessage? = null
         val count = data.size
         for (i in 0 until count) {
@@ -449,40 +519,38 @@
             // Result messages are added as they are and never become ctPrevMessage, so the message
             // before them stays the comparison point for the next one.
             if (MessageType.RESULT == ctMessage.messageData?.messageCategoryExt) {
-                ctMessages.add(ctMessage)
+                rows.add(MessageRow(ctMessage, null))
                 continue
             }
             // The last element has no next message, so the start, center and end checks are not
             // run for it.
-            if (i + 1 >= count) {
-                // this is the last message
-                ctMessages.add(ctMessage)
-                ctPrevMessage = ctMessage
-                continue
-            }
-            val nextMessage = data[i + 1]
-            // A message matching neither neighbour keeps whatever row type CTMessage gives it.
-            if (isMessageInARow(ctMessage.messageData!!, nextMessage)) {
-                if (ctPrevMessage == null) {
-                    // set RowStart
-                    ctMessage.setRowType(RowType.RowStart)
-                } else {
-                    if (isMessageInARow(ctMessage.messageData!!, ctPrevMessage.messageData!!)) {
-                        ctMessage.setRowType(RowType.RowCenter)
-                    } else {
-                        // set RowStart
-                        ctMessage.setRowType(RowType.RowStart)
-                    }
-                }
-            } else if (ctPrevMessage != null &&
-                isMessageInARow(ctMessage.messageData!!, ctPrevMessage.messageData!!)
-            ) {
-                ctMessage.setRowType(RowType.RowEnd)
-            }
-            ctMessages.add(ctMessage)
+            val rowType = if (i + 1 < count) {
+                rowTypeFor(ctMessage.messageData!!, ctPrevMessage?.messageData, data[i + 1])
+            } else {
+                null
+            }
+            // Without a row type the message keeps whatever CTMessage gives it.
+            if (rowType != null) {
+                ctMessage.setRowType(rowType)
+            }
+            rows.add(MessageRow(ctMessage, rowType))
             ctPrevMessage = ctMessage
         }
-        return ctMessages
+        return rows
+    }
+
+    /**
+     * Null means that the message matches neither neighbour.
+     */
+    private fun rowTypeFor(message: ChatMessage, previous: ChatMessage?, next: ChatMessage): RowType? {
+        val joinsPrevious = previous != null && isMessageInARow(message, previous)
+        val joinsNext = isMessageInARow(message, next)
+        return when {
+            joinsPrevious && joinsNext -> RowType.RowCenter
+            joinsNext -> RowType.RowStart
+            joinsPrevious -> RowType.RowEnd
+            else -> null
+        }
     }
 
     private fun isMessageInARow(first: ChatMessage, second: ChatMessage): Boolean {
@@ -605,6 +673,33 @@
         onBackPressed()
     }
 
+    /**
+     * One message as the adapter holds it, with the row type it was given, or null if none was set.
+     */
+    private class MessageRow(val message: CTMessage, val rowType: RowType?) {
+        /**
+         * Upper-cased, so that ids differing only in case count as the same message.
+         */
+        val id: String? = message.getId()?.uppercase()
+
+        /**
+         * False when the row on screen has to be bound again to show the other message.
+         */
+        fun isDrawnAlike(other: MessageRow): Boolean {
+            // The result layout has its own holder, so text and sender do not decide its look.
+            if (MessageType.RESULT == other.message.messageData?.messageCategoryExt) {
+                return false
+            }
+            val user = message.getUser()
+            val otherUser = other.message.getUser()
+            return rowType == other.rowType &&
+                message.getText() == other.message.getText() &&
+                message.getCreatedAt() == other.message.getCreatedAt() &&
+                user?.getName() == otherUser?.getName() &&
+                user?.getAvatar() == otherUser?.getAvatar()
+        }
+    }
+
     companion object {
         const val EXTRA_KEY_GROUP = "GROUP"
         const val EXTRA_KEY_GROUP_ID = "GROUP_ID"
